When an express pass is discounted, the card shows the original price struck through and the current rate beside it in green. Nothing but decoration and colour says which price is which, so someone using a screen reader probably hears two amounts in a row and cannot tell which one applies. The price line should tell assistive technology, in words, what the pass used to cost and what it costs now, and should still read well when the pass has no duration. The drawn card and undiscounted passes should stay as they are. Discounted cards should also appear in the previews.

The pricing line on this card is a single `Text` that draws `annotatedText`. The documentation of `ExpressMember` states how a discount is shown: `originalRate` is struck through if it is provided, and the discounted rate is highlighted in green. Both signals are purely visual. The `Text` gets only its `text` and a `style`, so it carries no further statement about what the two amounts mean.

A screen reader works from the characters of the text, and as far as I know the common ones do not announce a strike-through or a colour by default. Take the duration "1 day", the original rate "£160.00" and the rate "£144.14". The card draws "1 day £160.00 £144.14", and that sequence is probably also what is spoken. The listener gets two prices and no hint that the first one no longer applies. For a card whose job is to present the price of a pass, that is a real gap.

Compose has a direct answer in the semantics modifier. Setting `contentDescription` on the `Text` gives assistive technology a sentence of its own while the drawn characters stay the same. For the example above the sentence becomes "1 day, was £160.00, now £144.14". The words "was" and "now" carry the meaning that the line and the colour carry for a sighted user, and the commas give the speech engine a place to pause.

The other obvious route is to put those words into the visible text. That would solve the problem for everyone at once, but it would also widen a line that shares its row with the view button, and it would change a design that works visually. I keep the drawn line as it is and add the wording only where it is missing.

I also choose between `semantics` and `clearAndSetSemantics`. The second one would drop the text that the `Text` publishes about itself, and any UI test that looks the line up by its text would then stop finding it. With plain `semantics` the node keeps its text and gains a description, and a screen reader normally prefers the description when both exist. So I use `semantics`.

The description is needed only when there is a discount. If `originalRate` is null, there is one price and nothing to tell apart, so `priceModifier` is then a bare `Modifier`. A pass with the duration "1 day" and the rate "£144.14" therefore gets no description before or after this change, and it is announced exactly as it is today. This also keeps the risk small, because only cards that pass an original rate behave differently.

The duration needs some care. Its documentation says "where relevant", while the parameter is a plain `String`, so a caller with nothing to say probably passes an empty one. Joining the parts blindly would produce ", was £160.00, now £144.14", which starts with a stray comma. `discountDescription` checks `duration.isBlank()` and returns just "was £160.00, now £144.14" in that case. I use `isBlank` rather than `isEmpty` so that a duration made only of spaces gets the same treatment.

I put the wording in a small private function instead of building it inside the `semantics` block. It has two outcomes, depending on the duration, and a named function with an example in its documentation is easier to read than a nested expression in the middle of the layout. It takes `originalRate` as a non-null `String`, so it cannot be called for an undiscounted pass by accident. The null check around the call is enough for Kotlin to smart-cast the parameter, even inside the lambda.

I considered letting the caller supply the spoken sentence through a new parameter. That would push the same wording onto every caller, and it would also disturb the parameter list, where the click callback is probably often passed as a trailing lambda. The card already receives the duration and both prices, which is everything the sentence needs, so the signature of `ExpressMember` can stay the same and callers get the better announcement without doing anything. The cost is that "was" and "now" are fixed English words in the code, just like the "No reservation required" line below the price. If the card is ever translated, these words have to move together with the other texts.

The documentation has to follow the behaviour. The general description of the card should mention that a discounted price is also put into words, and the entry for `originalRate` should say that providing it affects what is announced as well as what is drawn. Otherwise a maintainer who later restyles the price could take the modifier for a leftover.

The previews need attention too. The comment in `ExpressMemberCreditPrev` says that neither preview passes `originalRate`, so the discounted layout cannot be checked in the IDE at all. I add one preview with both prices and a duration, and one with both prices and an empty duration, because those are the two cases that `discountDescription` distinguishes. A preview does not speak, but it lets a maintainer confirm that the drawn line has not moved, and it gives an easy starting point for inspecting the semantics. The old comment would become false, so I reword it to cover only the two previews that show a single price.

A Compose UI test, if one is written, should pin down three things. With the duration "1 day", the original rate "£160.00" and the rate "£144.14", the node has the content description "1 day, was £160.00, now £144.14" and can still be found by its drawn text. With an empty duration, the description is "was £160.00, now £144.14" with no leading comma. Without an original rate, the price node has no content description at all. It is also worth listening to one discounted card with a real screen reader, since how the pauses and the currency sign are spoken depends on the speech engine.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +41,15 @@
  * Pricing information is displayed with support for original and discounted rates,
  * with the discounted rate highlighted in iParkIt green.
  *
+ * Strike-through and color are visual only, so a discounted price also carries a content
+ * description that tells screen readers which price is the old one and which one applies now.
+ * A pass without a discount is announced by its plain text.
+ *
  * @param modifier The modifier to be applied to the root container.
  * @param name The name of the express member pass.
  * @param rate The current rate for the pass.
- * @param originalRate The original rate before any discounts. This will be struck through if provided.
+ * @param originalRate The original rate before any discounts. If provided, this will be struck through
+ * and announced to screen readers as the previous price.
  * @param duration The duration of the pass, where relevant
  * @param onButtonClick Callback invoked when the view button is clicked.
 */
@@ -103,7 +110,18 @@
                     }
                 }
 
+                // The strike-through cannot be heard, so a discounted price is also described in
+                // words. The drawn text stays in the semantics next to the description.
+                val priceModifier = if (originalRate != null) {
+                    Modifier.semantics {
+                        contentDescription = discountDescription(duration, rate, originalRate)
+                    }
+                } else {
+                    Modifier
+                }
+
                 Text(
+                    modifier = priceModifier,
                     text = annotatedText,
                     style = IParkItAndroidTheme.typography.baseStyle.copy(
                         fontSize = 14.sp,
@@ -120,11 +138,29 @@
     }
 }
 
+/**
+ * Builds the text that screen readers announce for a discounted price.
+ *
+ * For example, the drawn line "1 day £160.00 £144.14" is described as
+ * "1 day, was £160.00, now £144.14".
+ *
+ * @param duration The duration of the pass. Left out of the description when blank.
+ * @param rate The current, discounted rate.
+ * @param originalRate The rate before the discount.
+ */
+private fun discountDescription(duration: String, rate: String, originalRate: String): String {
+    val prices = "was $originalRate, now $rate"
+
+    // Without a duration there is nothing to put before the comma.
+    return if (duration.isBlank()) prices else "$duration, $prices"
+}
+
 @Preview
 @Composable
 private fun ExpressMemberCreditPrev() {
     IParkItAndroidTheme() {
-        // Neither preview passes originalRate, so only the single-price layout is previewed.
+        // This preview and ExpressMemberPrev pass no originalRate, so both show the single-price
+        // layout.
         ExpressMember(name = "12t11ty", rate = "£144.14", duration = "1 day", onButtonClick = {})
     }
 }
@@ -136,3 +172,33 @@
         ExpressMember(name = "12t11ty", rate = "£144.14", duration = "1 day", onButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ExpressMemberDiscountPrev() {
+    IParkItAndroidTheme() {
+        // Described as "1 day, was £160.00, now £144.14".
+        ExpressMember(
+            name = "12t11ty",
+            rate = "£144.14",
+            originalRate = "£160.00",
+            duration = "1 day",
+            onButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExpressMemberDiscountNoDurationPrev() {
+    IParkItAndroidTheme() {
+        // Described as "was £160.00, now £144.14".
+        ExpressMember(
+            name = "12t11ty",
+            rate = "£144.14",
+            originalRate = "£160.00",
+            duration = "",
+            onButtonClick = {}
+        )
+    }
+}
